The team fans screen leaves no trace when loading goes wrong. A missing or empty team id silently skips the first request, and a response without usable rows looks the same in logcat whichever part of it was null. Please make both cases diagnosable from logcat, with the team id and page for each response, and record how many rows a successful page brought. Loading and paging must behave as they do now.

There are two quiet spots in this activity. In `setUpView`, the first call to `getTeamFocusByTeamId` happens only when `mTeamId` is not empty, and the other case has no branch at all. In `getTeamFocusByTeamIdResp`, the expression `resp?.data?.rows == null` folds three different situations into one: no response object, a response without `data`, and `data` without `rows`. The only effect there is that `mCurPage` steps back when it is above 1, and nothing is written anywhere. Someone investigating a fans list that stays blank or stops growing cannot tell these causes apart.

For the first spot I want an `else` branch that writes a warning. `TeamDetailsActivity` starts this screen with an `Intent`, and whether it always supplies a non-empty `teamId` still has to be checked, so the warning is worth having. I don't want to finish the activity or show a message to the user there, because that would change behaviour when only diagnostics are missing.

For the second spot I want one helper, called before the rollback. The order matters: after `mCurPage--` the log would name the previous page. I could put the logging inside the existing null check, but that check is also limited to `mCurPage > 1`, so a failed first page would stay silent. The helper writes a debug line with the row count when `rows` is present, and otherwise a warning that names the outermost null part. I use `android.util.Log` directly because it belongs to the platform. The project may have its own logging wrapper, but I would have to check that before relying on it.

Take team id "42", `mCurPage` at 3, 20 rows already in `mList`, and a null `resp`. Today `mCurPage` drops to 2 and logcat stays empty. With the helper, logcat gets the warning "teamId='42' page=3: response is null, list still holds 20 rows", and then `mCurPage` drops to 2 as before. If page 1 comes back with 7 rows while `mPageSize` is 10, the debug line reads "teamId='42' page=1: 7 of 10 rows". An empty but non-null `rows` counts as a success and logs 0 rows, which separates a team without fans from a broken response. The quotes around the id make an empty one easy to spot, which helps because refresh and load-more send requests without the empty check.

One limit remains: the page in the message is the value of `mCurPage` when the response arrives. If a refresh resets it while a load-more is still pending, the late response is logged under page 1. That is also the value the rollback check reads, so the log matches how the response is handled. A test should pin down the warning for an empty `teamId`, the three names for the null part, and the fact that a failed page 3 is logged as 3 while `mCurPage` ends at 2.

@@ -8,6 +8,7 @@
 package com.pridetro.dance.mine.team.activity
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldelin.framework.activity.BaseSwipeBackActivity
 import com.aldelin.framework.eventbus.RxBus
@@ -67,6 +68,8 @@
         // send requests without this check.
         if (!TextUtils.isEmpty(mTeamId)) {
             mPresenter.getTeamFocusByTeamId(mTeamId, mCurPage, mPageSize)
+        } else {
+            Log.w(LOG_TAG, "teamId extra is missing or empty, first request skipped")
         }
     }
 
@@ -120,6 +123,7 @@
     override fun getTeamFocusByTeamIdResp(resp: TeamFansListResp?) {
         mYRv.loadMoreComplete()
         mYRv.refreshComplete()
+        logFansResp(resp)
         // A failed load-more undoes its increment: if page 3 returns null, mCurPage drops back to
         // 2, and the next load-more asks for page 3 again.
         if (resp?.data?.rows == null && mCurPage > 1) mCurPage--
@@ -152,4 +156,30 @@
     override fun createPresenter(): TeamFansListPresenterImpl {
         return TeamFansListPresenterImpl()
     }
+
+    /**
+     * Writes the outcome of a response to logcat. It has to run before mCurPage is rolled back,
+     * otherwise a failed load-more is logged under the previous page.
+     */
+    private fun logFansResp(resp: TeamFansListResp?) {
+        val rows = resp?.data?.rows
+        if (rows != null) {
+            Log.d(LOG_TAG, "teamId='$mTeamId' page=$mCurPage: ${rows.size} of $mPageSize rows")
+            return
+        }
+        // Only the outermost null part is named, since everything inside it is missing as well.
+        val missing = when {
+            resp == null -> "response"
+            resp.data == null -> "data"
+            else -> "rows"
+        }
+        Log.w(
+            LOG_TAG,
+            "teamId='$mTeamId' page=$mCurPage: $missing is null, list still holds ${mList.size} rows"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "TeamFansListActivity"
+    }
 }
